On the two registration screens, the city and name input fields get side margins that depend only on orientation and keyboard visibility. The width of the window plays no part. On a tablet or a large window the field therefore stretches across most of the screen, which looks unbalanced and is awkward to read.

Please keep both input fields to at most about 640 dp wide, with the keyboard shown or hidden and in either orientation. Any extra space should go equally to both sides. Where the field already fits within that width, the present spacing must stay exactly as it is.

Both registration branches set the input field's margins from padUnit and isLandscape alone. With the keyboard hidden, the side margins are padUnit / 2 in portrait and padUnit * 2 in landscape. With the keyboard shown, portrait uses padUnit on both sides, while landscape uses padUnit * 2 at the start and padUnit / 4 at the end. Nothing in these calculations looks at how much room the field has.

That works on a phone, because fixed margins leave a field of reasonable width there. On a wide window the same margins take only a small share of the space, and the field absorbs the rest. The need is for a limit on the field's width that only takes effect when the fixed margins leave too much room.

Take a parent 2560 pixels wide, without padding, at density 2.0, in landscape with the keyboard hidden. The present margins are 256 on each side, so 2048 pixels remain for the field, which is 1024 dp. With a limit of ten pad units, which is 1280 pixels at this density, the surplus is 768. Half of it goes to each side, so both margins become 640 and the field gets exactly 1280 pixels.

The keyboard-shown landscape state is the interesting one, because its margins are unequal. On the same parent they are 256 and 32 today, which leaves 2272 pixels. The surplus is 992, so each side gains 496, and the margins become 752 and 528. The field again gets 1280 pixels, and the start margin is still 224 larger than the end margin.

I want to preserve that difference instead of centring the field outright. The larger start margin looks deliberate, probably to clear something else on the screen, and these branches give no reason to override it. Adding equal shares means that neither margin ever falls below its present value, so the field cannot move into space that it avoids today.

For the limit I choose ten pad units, so it scales with density in the same way as every other distance here. One pad unit is 64 dp, which makes the limit 640 dp. A named constant beside the class is better than a bare 10 in the calculation, because the number is a design choice that somebody may want to tune.

This limit leaves ordinary portrait phones alone. A parent 1080 pixels wide at density 2.0 with the keyboard hidden has margins of 64 and 64, which leaves 952 pixels. That is below 1280, so the surplus is zero and the margins stay at 64. A phone in landscape can go slightly over: a 1600-pixel parent with the keyboard shown leaves 1312 pixels, so the margins go from 256 and 32 to 272 and 48. That follows from the requested limit, and I accept it rather than add a special rule for phones.

One alternative is ConstraintLayout's own maximum width, matchConstraintMaxWidth on the layout params. It only takes effect when the field's width is set to match its constraints, and the final position would then depend on the horizontal bias as well. The branches already control the field through its start and end margins, so I prefer to express the limit through those same two values. Another alternative is a tablet-only margin multiplier, but it would jump at some threshold and still not bound the width.

The calculation has to be identical in four places, namely keyboard shown and hidden on each of the two screens. Copying it four times would invite drift, so I put it in one private function, placeInput, which takes the field, padUnit and the intended start, end and top margins. Each branch still chooses its own base margins, and the function only decides whether the sides must grow. It also writes the params back through the layoutParams setter, as the present code does, so the view still requests a new layout.

The available width comes from the field's parent, less its horizontal padding. The parent's width is meaningful at this point because the listener runs after a layout pass. Casting the parent to View is safe, since the field already has ConstraintLayout.LayoutParams and so sits inside a ConstraintLayout. If the parent should ever report a width of zero, the subtraction goes negative, the surplus is clamped to zero, and the base margins apply as they do now.

Repeated use must not accumulate. The activities register this listener with themselves as owner, and probably do so again whenever the keyboard state changes. The new margins are always derived from the arguments and the parent's width, never from the margins already on the field. Running the same state twice therefore gives the same result, and going from keyboard shown to hidden starts again from the hidden state's own base values.

Rounding needs a small decision. When the surplus is odd, halving it as an integer would lose one pixel and leave the field one pixel over the limit. I give the start side half of the surplus, rounded down, and the end side the remainder, so the two shares always add up to the whole surplus. Start and end also remain relative directions, so a right-to-left layout mirrors the result as it does today.

One assumption still has to be checked in the screens' layouts: the field should stretch between the two sides of its parent, since only then do the margins determine its width. The present margins suggest that this is so. The callers create the listener with a view, a case number and the activity, and the constructor keeps its signature, so they need no change. The top margin, the header bias and the visibility changes around these calculations also stay as they are.

A test should pin down both sides of the limit. For a 2560-pixel parent at density 2.0 in landscape, it should expect margins of 640 and 640 with the keyboard hidden, and 752 and 528 with it shown. For a 1080-pixel parent in portrait, it should expect the present 64 and 64 with the keyboard hidden. It should also run the wide case twice to show that the margins do not grow, and cover both the city and the name screen, because each passes its own base margins.

@@ -3,8 +3,9 @@
  * then branches on caseId. Both target and owner are untyped and cast inside each branch, so a
  * caller must pair each caseId with the matching objects or the cast throws a ClassCastException.
  * Cases 0 and 1 hand control back to the owner, either the edit-profile activity or an ActionTask.
- * Cases 2 and 3 restyle a registration screen for keyboard visibility and orientation. Any other
- * value applies stored bar margins to the video player's bottom bar.
+ * Cases 2 and 3 restyle a registration screen for keyboard visibility and orientation, and widen
+ * the side margins of its input field where the field would otherwise stretch too far across a
+ * wide window. Any other value applies stored bar margins to the video player's bottom bar.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
 import databinding.PhotoViewBinding
 import util.MarginHolder
 import androidx.core.graphics.Insets
+
+/**
+ * Widest a registration input field may become, counted in pad units. One pad unit is 64 dp, so
+ * the field stops growing at 640 dp.
+ */
+private const val MAX_INPUT_PAD_UNITS = 10
 
 /**
  * One-shot layout listener: unregisters itself on the first layout pass and then
@@ -75,14 +82,17 @@
                     val headerParams = binding.headerText.layoutParams as ConstraintLayout.LayoutParams
                     headerParams.verticalBias = 0f
                     binding.headerText.layoutParams = headerParams
-                    val inputParams = binding.inputField.layoutParams as ConstraintLayout.LayoutParams
-                    // At density 2.0 with the keyboard shown, portrait gives start and end 128
-                    // with top 8, while landscape gives start 256, end 32 and top 8.
+                    // At density 2.0 with the keyboard shown, portrait asks for start and end 128
+                    // with top 8, while landscape asks for start 256, end 32 and top 8. On a wide
+                    // window placeInput enlarges the side margins from there.
                     val baseMargin = if (isLandscape) padUnit * 2 else padUnit
-                    inputParams.marginEnd = if (isLandscape) padUnit / 4 else baseMargin
-                    inputParams.marginStart = baseMargin
-                    inputParams.topMargin = padUnit / 16
-                    binding.inputField.layoutParams = inputParams
+                    placeInput(
+                        binding.inputField,
+                        padUnit,
+                        start = baseMargin,
+                        end = if (isLandscape) padUnit / 4 else baseMargin,
+                        top = padUnit / 16
+                    )
                 } else {
                     binding.headerText.visibility = View.VISIBLE
                     binding.subtitleText.visibility = View.VISIBLE
@@ -90,14 +100,17 @@
                     val headerParams = binding.headerText.layoutParams as ConstraintLayout.LayoutParams
                     headerParams.verticalBias = 0.4f
                     binding.headerText.layoutParams = headerParams
-                    val inputParams = binding.inputField.layoutParams as ConstraintLayout.LayoutParams
-                    // At density 2.0 with the keyboard hidden, portrait gives start and end 64
-                    // with top 128, while landscape gives start and end 256 with top 32.
+                    // At density 2.0 with the keyboard hidden, portrait asks for start and end 64
+                    // with top 128, while landscape asks for start and end 256 with top 32. On a
+                    // wide window placeInput enlarges the side margins from there.
                     val baseMargin = if (isLandscape) padUnit * 2 else padUnit / 2
-                    inputParams.marginEnd = baseMargin
-                    inputParams.marginStart = baseMargin
-                    inputParams.topMargin = if (isLandscape) padUnit / 4 else padUnit
-                    binding.inputField.layoutParams = inputParams
+                    placeInput(
+                        binding.inputField,
+                        padUnit,
+                        start = baseMargin,
+                        end = baseMargin,
+                        top = if (isLandscape) padUnit / 4 else padUnit
+                    )
                 }
             }
 
@@ -117,12 +130,14 @@
                     val headerLp = binding.headerText.layoutParams as ConstraintLayout.LayoutParams
                     headerLp.verticalBias = 0f
                     binding.headerText.layoutParams = headerLp
-                    val inputLp = binding.inputField.layoutParams as ConstraintLayout.LayoutParams
                     val baseMargin = if (isLandscape) padUnit * 2 else padUnit
-                    inputLp.marginEnd = if (isLandscape) padUnit / 4 else baseMargin
-                    inputLp.marginStart = baseMargin
-                    inputLp.topMargin = padUnit / 16
-                    binding.inputField.layoutParams = inputLp
+                    placeInput(
+                        binding.inputField,
+                        padUnit,
+                        start = baseMargin,
+                        end = if (isLandscape) padUnit / 4 else baseMargin,
+                        top = padUnit / 16
+                    )
                     binding.footerText.visibility = View.GONE
                 } else {
                     binding.headerText.visibility = View.VISIBLE
@@ -132,12 +147,14 @@
                     val headerLp = binding.headerText.layoutParams as ConstraintLayout.LayoutParams
                     headerLp.verticalBias = 0.4f
                     binding.headerText.layoutParams = headerLp
-                    val inputLp = binding.inputField.layoutParams as ConstraintLayout.LayoutParams
                     val baseMargin = if (isLandscape) padUnit * 2 else padUnit / 2
-                    inputLp.marginEnd = baseMargin
-                    inputLp.marginStart = baseMargin
-                    inputLp.topMargin = if (isLandscape) padUnit / 4 else padUnit
-                    binding.inputField.layoutParams = inputLp
+                    placeInput(
+                        binding.inputField,
+                        padUnit,
+                        start = baseMargin,
+                        end = baseMargin,
+                        top = if (isLandscape) padUnit / 4 else padUnit
+                    )
                 }
             }
 
@@ -163,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Places a registration input field with the given margins. [start] and [end] are the
+     * smallest side margins it may have: if they would leave the field wider than
+     * [MAX_INPUT_PAD_UNITS] pad units, the surplus is split evenly between both sides, so any
+     * difference between the two margins is kept.
+     */
+    private fun placeInput(input: View, padUnit: Int, start: Int, end: Int, top: Int) {
+        val parent = input.parent as View
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        // Worked out from the arguments and never from the margins already set, so running this
+        // again for the same state gives the same result.
+        val surplus = (available - start - end - padUnit * MAX_INPUT_PAD_UNITS).coerceAtLeast(0)
+        val startShare = surplus / 2
+        val params = input.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = start + startShare
+        // The end side takes the remainder, which includes the odd pixel if there is one.
+        params.marginEnd = end + surplus - startShare
+        params.topMargin = top
+        input.layoutParams = params
+    }
 }
